The helpers that spawn air balls repeat the same setup for every ball: owner, launch point 6 units above the unit, camp, damage, effects flag and facing. Those copies can drift apart. Each skill's method should state only what makes its ball different, with identical behaviour.

`headatk`, `punching`, `rollKicking` and `rollKickEnd` each repeat the same setup before doing anything specific. Each calls `AirBallT.obtain()`, sets `owner`, places the ball at `position.x, position.y + 6, position.z`, copies `camp` and `effected`, sets `atk`, and points `dir` along `characterDir`. Only `atk` differs between them, plus a few extra fields per skill: `aliveTime`, `buffType`, `force`, and the reversed direction of the finisher. As written, the interesting part of each method is buried, and a change to the common launch point would have to be made in four places.

I will add one private factory that takes the damage value and returns a ball with the common setup. Each skill method then keeps only its own extras and the `StageGameT.bullets.add` call. I leave the add in the callers rather than the factory. That way every field is still set before the ball enters the list, just as it does today. `kick` stays as it is, because it spawns at the fixed height 4 rather than `position.y + 6`. Routing it through the factory would mean calling `setPosition` twice. `shootFour` uses `PushNoneT` and does not fit either.

`rollKickEnd` needs care. The factory sets `dir` to `characterDir`, and the finisher then overwrites it with `-characterDir.x, 0, -characterDir.z`. The final direction is the same as before, and its comment stays true. In `punching`, `effected` used to be assigned before `atk`. These are plain field writes, so the order makes no difference.

Example: `punching` today produces a ball with atk 5 and aliveTime 4 at `position.y + 6`, heading along `characterDir`. After the refactor, `airBall(5)` plus `aliveTime = 4` gives exactly that. `rollKickEnd` today gives atk 25, force 200, SPEED_SLOW, heading `(-x, 0, -z)`, and it still does. A test should spawn each skill's ball and compare `atk`, `aliveTime`, `force`, `buffType`, position and `dir` against the values listed here.

@@ -193,6 +193,17 @@
 		}
 	}
 
+	private AirBallT airBall(int atk) {
+		AirBallT a = AirBallT.obtain();
+		a.owner = this;
+		a.setPosition(position.x, position.y + 6, position.z);
+		a.camp = camp;
+		a.atk = atk;
+		a.effected = effected;
+		a.dir.set(characterDir);
+		return a;
+	}
+
 	public void kick(int frameId) {
 		this.move(characterDir, 200, frameId);
 		AirBallT a = AirBallT.obtain();
@@ -210,51 +221,27 @@
 
 	public void headatk(int frameId) {
 		this.move(characterDir, 250, frameId);
-		AirBallT a = AirBallT.obtain();
-		a.owner = this;
-		a.setPosition(position.x, position.y + 6, position.z);
-		a.camp = camp;
-		a.atk = 10;
-		a.effected = effected;
+		AirBallT a = airBall(10);
 		a.aliveTime = 4;
 		a.buffType = BuffTypeT.DIZZY;
-		a.dir.set(characterDir);
 		StageGameT.bullets.add(a);
 	}
 
 	public void punching() {
-		AirBallT a = AirBallT.obtain();
-		a.owner = this;
-		a.setPosition(position.x, position.y + 6, position.z);
-		a.camp = camp;
-		a.effected = effected;
-		a.atk = 5;
+		AirBallT a = airBall(5);
 		a.aliveTime = 4;
-		a.dir.set(characterDir);
 		StageGameT.bullets.add(a);
 	}
 
 	public void rollKicking(int frameId) {
 		this.move(characterDir, 150, frameId);
-		AirBallT a = AirBallT.obtain();
-		a.owner = this;
-		a.setPosition(position.x, position.y + 6, position.z);
-		a.camp = camp;
-		a.atk = 10;
-		a.effected = effected;
-		a.dir.set(characterDir);
-		StageGameT.bullets.add(a);
+		StageGameT.bullets.add(airBall(10));
 	}
 
 	public void rollKickEnd(int frameId) {
 		this.move(characterDir, 150, frameId);
-		AirBallT a = AirBallT.obtain();
-		a.owner = this;
-		a.setPosition(position.x, position.y + 6, position.z);
-		a.camp = camp;
-		a.atk = 25;
+		AirBallT a = airBall(25);
 		a.force = 200;
-		a.effected = effected;
 		// The finisher ball travels opposite the facing, with no vertical component, and slows
 		// whatever it hits.
 		a.dir.set(-characterDir.x, 0, -characterDir.z);
